Importing a CSV export fails to reproduce the rows when the file uses ordinary CSV conventions. Every line is split on each comma, so a field such as "Smith, John" ends up as two fields that still carry their quote characters. A doubled quote inside a field is not read as one quote, and a quoted field that spans a line break becomes two broken rows. A UTF-8 byte order mark, as many spreadsheet tools write it, also sticks to the first field of the first row. The import should hand the inserter the same fields the file holds.

Today the import path reads the whole file with readLines, maps each line through splitLines, and hands the resulting list of rows to insertBatch with a transaction size of 10000. splitLines does a plain split on "," with no limit. That is only correct if no field ever holds a comma, a quote or a line break. Any file produced by a spreadsheet or a standard CSV writer breaks that assumption: such writers wrap these fields in double quotes and double any quote inside them. The comment above the split even records the behaviour as it is, but nothing in the class guards against those files. The rows that reach insertBatch then have the wrong number of columns and stray quote characters.

Here is a concrete case. Take the line 1,"Smith, John",3. Under the present lines it becomes four fields: 1, "Smith (with its leading quote), a space followed by John" (with its trailing quote), and 3. What is wanted is three fields: 1, Smith, John and 3. A multi-line case fails too. A first line of 1,"a followed by a second line of b",2 now gives two rows, namely [1, "a] and [b", 2]. The correct result is a single row whose fields are 1, a, a line break, b, and 2.

The byte order mark is a separate but related defect in the same parse. The reader decodes with UTF-8 through an InputStreamReader, and that decoder does not strip a leading U+FEFF. If the file starts with a BOM followed by id,name, the first field of the first row is therefore U+FEFF followed by id instead of id. Any subclass that looks up columns by header name or parses the first value as a number will then trip on it.

I want to keep the overall shape: read all lines, turn them into rows, and pass the rows to insertBatch in one call. Single.using, the reader's lifetime and the 10000 transaction size all stay as they are. So the fix belongs in readAllLines and splitLines, not in how the reader is opened. I could parse character by character straight from the BufferedReader instead of going through readLines. That would handle line breaks inside quotes naturally. But it would reshape readCsvLines and the fromCallable/map/flatMap chain for no real gain, because the file is already read fully into memory. Working on the list of lines and carrying a quoted field across line boundaries gives the same rows with a smaller footprint in the code.

For the BOM, the simplest place is right after readLines. I copy the result into a fresh ArrayList so I do not depend on the list readLines returns being mutable. If the first line starts with U+FEFF, I replace it with the substring after that character. I keep the character in a named constant next to the separator and quote constants so the parser does not carry a bare escape in its logic. Only the first character of the first line is touched. A U+FEFF anywhere else is left alone, since it is then data and not a mark.

The parser itself lives in a helper that consumes one line into the current row and field and returns whether it ended inside a quoted section. splitLines drives it. It keeps the current row, a StringBuilder for the current field and the inQuotes state across lines. When a line ends outside quotes, the pending field is added, the row is finished and a new row starts. When a line ends inside quotes, a "\n" is appended to the field before the next line is parsed. That stands in for the line terminator that readLines removed. I accept that a CRLF inside a quoted field comes back as "\n", because BufferedReader has already thrown away which terminator it was.

The quoting rules follow the usual CSV convention, read leniently. A double quote opens a quoted section only when it is the first character of a field. Inside a quoted section, a pair of quotes yields one quote character and a single quote closes the section. Outside quotes, a comma ends the field and any other character, including a quote in the middle of a field, is taken literally. That leniency matters because the present importer accepts any line. A value like 5"7 in an unquoted field should keep arriving as 5"7, not trigger an error or swallow the rest of the row. Text after a closing quote but before the next comma is appended to the same field, so "a"b yields ab instead of failing.

Escaped quotes cannot straddle a line break. When a quote is the last character of a line inside a quoted section, there is no next character, so it closes the section, and the next line starts a new row. That is the correct reading, because the two quote characters of an escape must be adjacent.

For a quote that is never closed, I considered throwing. But insertBatch has no error path for a malformed file short of failing the whole Single, and the present code never rejects a file. So after the last line, if the parser is still inside quotes, the pending field is added with whatever it has collected and the row is appended. No data is dropped silently, and the damage stays confined to one visibly odd row.

Empty lines outside quotes still produce a single empty field, exactly as the current comment says. With no characters, the parser ends outside quotes, adds the empty field and closes the row. I deliberately do not start skipping blank lines. That would change how many rows reach insertBatch for files that import correctly today, and it is not part of this problem. Files without any quotes or BOM produce exactly the same rows as before: every comma ends a field and every line is one row, so x,y,,z still gives four fields with an empty third one.

The changes a caller can notice all concern row content. Fields lose their enclosing quotes, doubled quotes collapse to one, commas inside quotes stay in the field, and a quoted field that spans lines produces one row instead of several. Because of that last point, the row count passed to insertBatch can now be smaller than the line count. If the subclass reports counts in the Pair's Integer, it will probably reflect rows and not lines. That seems right, but it should still be checked against how ImportRepoImpl uses the limit and the list size.

Some comments also have to follow the code. The class header says importResult splits each line on commas, and the comment in importResult speaks of a read-split-insert chain. Both need to describe parsing instead, and the old comment inside splitLines is replaced by one that explains the quoting rules with an example. The openReader and insertLines comments stay true and remain untouched.

A test should pin down the cases above. A quoted field with a comma gives three fields, 1, Smith, John and 3. A doubled quote yields one quote character. A quoted field across two lines becomes one row containing "\n". A leading BOM is stripped from the first field and a BOM-free file is unchanged. An empty line gives [""], and the unquoted line x,y,,z gives four fields. A quote in the middle of an unquoted field is kept literally, and an unterminated quote still yields its row. Together these fix the lenient behaviour so a later change cannot quietly make the parser strict.

@@ -1,7 +1,9 @@
 /*
  * Imports migration data from files in two steps. loadResult parses a JSON MigrationOutputData
- * description from a file. importResult reads a UTF-8 CSV file, splits each line on commas and
- * passes the rows to the subclass's insertBatch with a transaction size of 10000. Subclasses
+ * description from a file. importResult reads a UTF-8 CSV file, drops a leading byte order mark,
+ * parses it into rows of fields, honouring double-quoted fields that contain commas, quotes or
+ * line breaks, and passes the rows to the subclass's insertBatch with a transaction size of
+ * 10000. Subclasses
  * supply applyOutputData, which runs when the reader is opened, and insertBatch, which does the
  * actual writes through the shared dao. Single.using ties the reader's lifetime to the import
  * Single.
@@ -37,6 +39,12 @@
 
 public abstract class CsvImportRepo implements ResultRepository {
     private final EntityInserter dao;
+
+    private static final char FIELD_SEPARATOR = ',';
+
+    private static final char QUOTE = '"';
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public abstract void applyOutputData(MigrationOutputData data);
 
@@ -82,19 +90,82 @@
 
     private static final List readAllLines(BufferedReader it) {
         Intrinsics.checkNotNullParameter(it, "$it");
-        return kotlin.io.TextStreamsKt.readLines(it);
+        List<String> lines = new ArrayList<>(kotlin.io.TextStreamsKt.readLines(it));
+        // The UTF-8 decoder keeps a byte order mark as a leading U+FEFF character, which would
+        // otherwise end up in the first field of the first row.
+        if (!lines.isEmpty()) {
+            String first = lines.get(0);
+            if (!first.isEmpty() && first.charAt(0) == BYTE_ORDER_MARK) {
+                lines.set(0, first.substring(1));
+            }
+        }
+        return lines;
     }
 
     private static final List splitLines(List lines) {
         Intrinsics.checkNotNullParameter(lines, "lines");
         ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(lines, 10));
+        // Fields are separated by commas unless the comma lies inside a field that starts with a
+        // double quote. Inside such a field a doubled quote stands for one quote character and a
+        // line break continues the same field, so one row may span several lines. For example,
+        // 1,"Smith, John",3 gives the three fields 1, Smith, John and 3, "x,y,,z" still gives
+        // four fields, and an empty line outside quotes still gives a single empty field.
+        List<String> row = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
         Iterator it = lines.iterator();
         while (it.hasNext()) {
-            // The split is a plain split on "," with no limit. For example, "x,y,,z" gives four
-            // fields, one of them empty, and an empty line gives a single empty field.
-            arrayList.add(kotlin.text.StringsKt.split((String) it.next(), new String[]{","}, false, 0));
+            String line = (String) it.next();
+            if (inQuotes) {
+                field.append('\n');
+            }
+            inQuotes = parseLine(line, row, field, inQuotes);
+            if (!inQuotes) {
+                row.add(field.toString());
+                field.setLength(0);
+                arrayList.add(row);
+                row = new ArrayList<>();
+            }
+        }
+        // A quote that is never closed keeps the rest of the file in its last field instead of
+        // dropping the row.
+        if (inQuotes) {
+            row.add(field.toString());
+            arrayList.add(row);
         }
         return arrayList;
+    }
+
+    private static final boolean parseLine(String line, List<String> row, StringBuilder field, boolean inQuotes) {
+        // A quote opens a quoted section only as the first character of a field; elsewhere
+        // outside quotes it is kept literally.
+        boolean atFieldStart = !inQuotes;
+        int length = line.length();
+        for (int i = 0; i < length; i++) {
+            char c = line.charAt(i);
+            if (inQuotes) {
+                if (c != QUOTE) {
+                    field.append(c);
+                } else if (i + 1 < length && line.charAt(i + 1) == QUOTE) {
+                    field.append(QUOTE);
+                    i++;
+                } else {
+                    inQuotes = false;
+                }
+                atFieldStart = false;
+            } else if (c == FIELD_SEPARATOR) {
+                row.add(field.toString());
+                field.setLength(0);
+                atFieldStart = true;
+            } else if (c == QUOTE && atFieldStart) {
+                inQuotes = true;
+                atFieldStart = false;
+            } else {
+                field.append(c);
+                atFieldStart = false;
+            }
+        }
+        return inQuotes;
     }
 
     private static final SingleSource insertLines(CsvImportRepo this$0, List lines) {
@@ -141,7 +212,7 @@
         Intrinsics.checkNotNullParameter(file, "file");
         Intrinsics.checkNotNullParameter(data, "data");
         final CsvImportRepo self = this;
-        // Opens the reader, builds the read-split-insert chain on it, and closes it through
+        // Opens the reader, builds the read-parse-insert chain on it, and closes it through
         // closeReader when the Single terminates or is disposed.
         Single<Pair<List<Long>, Integer>> result = Single.using(() -> openReader(self, data, file), reader -> readCsvLines(self, reader), reader -> closeReader(reader));
         Intrinsics.checkNotNullExpressionValue(result, "using(\n            {\n   \u2026     { it.close() }\n    )");
